Pulling to refresh does not stop replies to requests sent before the refresh from changing the list. Replies are matched only by page number. So a load-more reply for page 2 that arrives late, after the refreshed page 1, is appended to the fresh list as if it belonged to it. A late empty reply from before the refresh, or a late failure, still triggers the empty-page or error handling on the new list. After a refresh, only replies to requests sent since that refresh should change the rows, the page counter, the empty-page state or the toasts.

Today loadOrders copies pageNumber into requestPage before it sends the request. When a reply arrives, a non-empty page is kept only if requestPage still equals pageNumber. Then the rows are appended and pageNumber goes up by one. onRefresh clears orders, sets pageNumber back to 1 and calls loadOrders. The comment on requestPage gives one case this handles: page 2 is requested, a refresh sets pageNumber to 1, and the late page 2 is dropped because 2 differs from 1.

That check only works while the refreshed list has not caught up with the old page number. Take this order of events. Page 1 arrives and pageNumber becomes 2. The user loads more, so a request with requestPage 2 goes out. Before it answers, the user pulls to refresh, so orders is emptied, pageNumber is 1 and a new page-1 request goes out. The fresh page 1 comes back first, is appended, and pageNumber becomes 2. Then the old page-2 reply lands. Its requestPage is 2 and pageNumber is 2, so its rows are appended under the fresh page 1, even though the server produced them before the refresh. Any order that moved between the two requests can show up twice or not at all.

The other two branches have a second gap. The page check sits inside the non-empty branch only. A reply that is null or empty calls refreshLayout.i() whatever page or moment it belongs to. A failed reply always shows response.f() in a toast. So an old load-more request for a page past the end, answered after a refresh, applies the empty-page reaction to a list that has just been rebuilt from page 1. A request that failed before the refresh shows its error over the new list. Neither belongs to the list on screen.

The cause is that a page number alone cannot tell one refresh from another. Page 2 before the refresh and page 2 after it look the same to the check. I plan to add a counter of refreshes, refreshGeneration. It starts at 0, and onRefresh raises it by one at the same moment it resets pageNumber. loadOrders captures it as requestGeneration next to requestPage. A reply counts only if both still match the fields.

I also move the check to the top of onResponse, so it guards all three outcomes and not just the non-empty page. A reply from an older generation, or for a page that has already been kept, then does nothing: no rows, no call to refreshLayout.i(), no toast. That is a small change a user can notice. A failure for a request the user has already replaced by refreshing no longer shows a toast. A failure for the current page still does, with the same text as before.

I considered cancelling the in-flight request when refreshing. The file keeps no handle to it, though, and the request builder is used here only in its send-and-forget form. Even a cancelled request might still call back. Another idea is to compare the arriving rows with those already held. That needs a notion of row identity the list does not have, and it would still let an old empty reply through. A counter compared on arrival is the approach the existing requestPage check already uses, extended by one field, so I stay with that.

Two load-more calls for the same page within one generation still add that page's rows only once. Both carry the same requestPage. The first non-empty reply is kept and moves pageNumber on, and the second now fails the combined check and is ignored. Before, the second reply could still reach the empty or error branch. The first page, requested from initData, belongs to generation 0. If onRestart's refreshLayout.k() leads to onRefresh, as it probably does, that moves to generation 1 and the initial reply, if still pending, is ignored.

Here are the values for the first example. At present, the old reply has requestPage 2 and pageNumber is 2, so its rows are appended and pageNumber becomes 3. With the counter, that reply has requestGeneration 0 while refreshGeneration is 1, so it is dropped and pageNumber stays 2. The next load more then asks the server for a fresh page 2. For the second example, suppose an old page-5 request returns empty after a refresh. At present it calls refreshLayout.i() on a list holding one page. With the counter, generation 0 does not match 1, and nothing happens.

Several comments need to change with this. The header comment has to say that only replies to requests sent since the latest refresh are appended. The comment in loadOrders needs an example that the page number alone would miss. The onRefresh comment should say it starts a new generation. The onLoadMore comment should say pageNumber moves only for a current reply. The request still sends ordertype 110 and the page from pageNumber, so nothing the server sees changes.

A test should drive this sequence: load page 1, start a load more, refresh, deliver the fresh page 1 and then the old page 2. It should assert that only the page-1 rows are shown and that the next load more asks for page 2. A second case should deliver an old empty reply after a refresh and check that the empty-page handling is not triggered. The existing check that the order list shows its order number must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of outbound orders requested with order type 110 and opens an order's details
  * when a row is tapped. initViews builds the adapter over the shared orders list, and initData
  * requests the first page. The refresh layout's two listeners either start over from page 1 or
- * fetch the page pageNumber holds. Each non-empty page that arrives for the current pageNumber is
- * appended to orders, and pageNumber then goes up by one. The title bar's right text opens
+ * fetch the page pageNumber holds. Each non-empty page that arrives for the current pageNumber, from
+ * a request sent since the latest refresh, is appended to orders, and pageNumber then goes up by one;
+ * replies to older requests are ignored. The title bar's right text opens
  * SalesOutWarehouseHaveQrCodeActivity with outWarehouseType 5.
  */
 package com.zalrobex.langjiu.ui.main.out;
@@ -63,6 +64,12 @@
     private int pageNumber = 1;
 
     /**
+     * Counts refreshes: onRefresh raises it by one, and a reply is acted on only if its request was
+     * sent after the latest refresh.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Holds the rows of every page loaded since the last refresh, in arrival order; row clicks
      * index into it.
      */
@@ -92,22 +99,27 @@
     }
 
     private void loadOrders() {
-        // Records the page this request asks for, so the reply can be matched against pageNumber
-        // when it arrives. Example: page 2 is requested, then a refresh sets pageNumber to 1; when
-        // page 2 arrives, requestPage 2 differs from 1 and its rows are dropped.
+        // Records the page and the refresh generation this request belongs to, so the reply can be
+        // matched against pageNumber and refreshGeneration when it arrives. Example: page 2 is
+        // requested in generation 0, then a refresh moves to generation 1 and its page 1 arrives,
+        // so pageNumber is 2 again; when the old page 2 arrives, generation 0 differs from 1 and
+        // it is dropped even though the page numbers match.
         final int requestPage = pageNumber;
+        final int requestGeneration = refreshGeneration;
         k.b("https://m.orders.example/precision/m/orders/queryMyRecievedOrdersList")
                 .a("ordertype", 110)
                 .a("page", pageNumber)
                 .a(new ListResponseCallback<List<SalesOutWarehouseOrderBean>>(this) {
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<List<SalesOutWarehouseOrderBean>, String> response) {
+                        if (requestGeneration != refreshGeneration || requestPage != pageNumber) {
+                            // A reply from before the latest refresh, or for a page already kept,
+                            // changes nothing: no rows, no empty-page handling, no toast.
+                            return;
+                        }
                         if (response.d()) {
                             if (response.e() != null && response.e().size() > 0) {
-                                if (requestPage != pageNumber) {
-                                    return;
-                                }
-                                // Only rows that pass the page check are appended; pageNumber then
+                                // Only rows that pass the checks above are appended; pageNumber then
                                 // moves on, e.g. from 2 to 3, so the next load asks for page 3.
                                 orders.addAll(response.e());
                                 orderAdapter.notifyDataSetChanged();
@@ -131,21 +143,23 @@
     }
 
     /**
-     * Clears the rows and resets pageNumber to 1 before loading, so page 1 replaces the shown list
-     * instead of being added after it. refreshlayout.m() runs as soon as the request is sent, not
+     * Clears the rows, resets pageNumber to 1 and starts a new refresh generation before loading, so
+     * page 1 replaces the shown list instead of being added after it, and replies to requests sent
+     * before this refresh are ignored. refreshlayout.m() runs as soon as the request is sent, not
      * when the reply arrives.
      */
     private void onRefresh(com.scwang.smartrefresh.layout.a.i refreshlayout) {
         orders.clear();
         orderAdapter.notifyDataSetChanged();
         pageNumber = 1;
+        refreshGeneration++;
         loadOrders();
         refreshlayout.m();
     }
 
     /**
      * Requests the page pageNumber holds now; pageNumber moves only when a non-empty reply for it
-     * lands.
+     * lands and no refresh has happened since the request was sent.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.a.i refreshlayout) {
         loadOrders();
